Login outcomes on the wallet-connect screen depend on the coroutine that calls login. If that coroutine is cancelled midway, the screen stays on the token check. If the flow is reset, the login carries on and can still mark a wallet as verified. A login should outlive its caller and end when the flow is reset, a new connection begins or another login starts. A new connection or login should not inherit an earlier outcome. A failing ENS lookup should only cost the name, and a timeout inside verification should count as a failed login.

The companion's login does all its work in whichever coroutine calls it. It moves loginState to Login, resolves the ENS name, calls verifyWallet, and then writes the outcome to loginState and eventState. The ViewModel owns both flows but has no handle on the work that fills them. That mismatch causes most of what is wrong here.

The first consequence appears when the caller is cancelled. The catch for CancellationException rethrows, which is correct for a coroutine, but nothing moves loginState on from Login. The caller extends the ViewModel with its own suspend login that delegates to the companion, and it is probably launched from the screen's composition. A configuration change would then cancel it while the ViewModel survives. The new screen would show a token check that nobody is running any more.

The second consequence is the opposite one. reset() puts an empty Event and Disconnected into the flows, but a running login does not notice. Take address "0xabc" with ENS name "wallet.eth", and suppose verification has succeeded and reset() arrives 1000 ms into the 3500 ms delay. Under the present lines both flows are cleared, and 2500 ms later eventState becomes Event(verifiedWallet = "0xabc", ens = "wallet.eth") while loginState still says Disconnected. If the reset comes before verifyWallet returns, loginState itself jumps from Disconnected to Verified.

Old outcomes also leak forward without any overlap in time. connectWallet publishes its URI with copy, so a failedWallet from the previous attempt stays beside the new pairing URI. login has the same gap: a second login after a failed one never clears failedWallet, and the existing comment says that UiStateFunction turns this field into the error state. A successful retry would therefore carry the old failure with it.

I want the ViewModel to own the login as a job. startLogin launches it in viewModelScope and stores it in loginJob. reset() cancels that job before it clears the flows, and connectWallet calls reset() right after its analytics event. A new login cancels the previous one, so at most one login is meant to report at any time. Clearing the ViewModel cancels viewModelScope, so onCleared needs no code of its own for this.

An alternative is to keep login in the caller's coroutine and give each run a number that is checked before every write. That would stop late writes after a reset, but it would do nothing for a cancelled caller, because the work would still die with it. It would also let an abandoned login go on to verifyWallet for no purpose. Owning the job covers both directions with one mechanism.

login has to remain a suspend function with the same four parameters, because its caller passes the model, message, signature and address and presumably relies on it returning when the login is over. So it joins the job. If the caller is cancelled, join throws in the caller and the job continues. If the job is cancelled by a reset, join simply returns. With "0xabc" and a caller cancelled during verifyWallet, the present lines leave loginState at Login("0xabc"). The new ones go on to Verified("0xabc", ens) and, 3500 ms later, set verifiedWallet.

The dispatcher needs some care. viewModelScope runs on the main dispatcher by default, and I cannot assume that verifyWallet is safe there if some caller deliberately uses another one. I therefore take the ContinuationInterceptor from the caller's context and pass only that to launch. The caller's Job must not come along, since it would tie the login to the caller again. Leaving out the remaining elements also avoids holding on to things that belong to a composition.

Once the work runs in launch, an exception that escapes it no longer reaches the caller and would be uncaught instead. Today resolveEns sits outside the try, so a throwing lookup leaves loginState at Login and sends the exception to the caller. The ENS name is already allowed to be null in both outcomes, so I treat a failed lookup as a null name, log it as a warning, and let verification proceed. Failing the whole login over a display name would be too harsh.

Cancellation needs a finer distinction than the present catch makes. A withTimeout inside verifyWallet throws a CancellationException subtype even though the login itself is still active. The present lines rethrow it, which leaves the state at Login. The attempt helper captures any Exception and then calls ensureActive on the current context. If the login was cancelled, ensureActive throws and nothing more is reported. If it is still active, the timeout is an ordinary failure: failedWallet is set and tokenGateDenied is tracked.

The same ensureActive call covers a verifyWallet that ignores cancellation and returns true after a reset. The result is discarded before any analytics event or flow update. The delay before verifiedWallet is itself cancellable, so a reset during those 3500 ms needs no extra check. The plain loginJob property relies on reset and login being called on the main thread. That is probably the case for a screen and its collectors, but it should be confirmed for the login caller.

Order matters when a login starts. loginState moves to Login first, as it does now, and only then are failedWallet, verifiedWallet and ens cleared. The reverse order could briefly present the previous connection state without its error. walletConnectUri is kept, because a second login belongs to the same pairing. In connectWallet everything is cleared, so if the config turns out to be null, the URI of the earlier pairing no longer lingers.

One effect deserves attention: the session event collector also calls reset(). A session that ends while verification is running will now end the login too, whereas today the login could still finish. I think this is right, since the screen has just been told that the wallet is disconnected. It still has to be checked that no wallet routinely closes its session straight after signing. An abandoned login also no longer sends walletConnectWalletVerified or tokenGateDenied, unless it had already reached that point.

Tests should pin down the ownership rules with a test dispatcher. Cancelling the caller during verifyWallet must still end in Verified and then verifiedWallet. A reset during verification and another during the 3500 ms delay must both leave Event() and Disconnected after time advances. A denied login followed by a successful one must end with failedWallet null. A throwing ENS lookup must still reach verifyWallet with a null name, and a timeout inside verifyWallet must set failedWallet.

@@ -2,8 +2,9 @@
  * Drives the wallet-connect onboarding screen: connectWallet builds a fresh WalletConnect session
  * and publishes its pairing URI. Two collectors started in init turn wallet and session events
  * into updates of the shared eventState and loginState flows, and uiState folds both flows through
- * UiStateFunction into one screen state. login, in the companion, verifies a signed message and
- * records the outcome in both flows. onCleared tears the session down.
+ * UiStateFunction into one screen state. login, in the companion, verifies a signed message in a
+ * job owned by the ViewModel and records the outcome in both flows; reset and connectWallet cancel
+ * that job. onCleared tears the session down.
  */
 package io.jallatra.onboarding
 
@@ -16,9 +17,14 @@
 import io.jallatra.analytics.track
 import java.security.SecureRandom
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -47,13 +53,20 @@
 ) : ViewModel() {
     /**
      * Holds outcomes for the screen (pairing URI, failed or verified wallet, ENS name); every
-     * writer uses copy so unrelated fields survive.
+     * writer uses copy so unrelated fields survive, except reset(), which empties it.
      */
     val eventState = MutableStateFlow(Event())
     /**
-     * Tracks where the wallet flow stands; starts Disconnected and reset() returns it there.
+     * Tracks where the wallet flow stands; starts Disconnected, and reset() returns it there, also
+     * when connectWallet begins a new attempt.
      */
     val loginState = MutableStateFlow<WalletState>(WalletState.Disconnected)
+
+    /**
+     * The latest login, running or finished. Only this job may report a login outcome; it is
+     * replaced by startLogin and cancelled by reset(). Used from the main thread.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Recomputed whenever either flow changes; the screen sees Idle until the first combined
@@ -80,6 +93,10 @@
 
     fun connectWallet() {
         analytics.track("connectWalletBegin")
+
+        // A new attempt starts clean: a login of the previous attempt must not report into this
+        // one, and its outcome must not stay beside the new pairing URI.
+        reset()
 
         // Initialize the WalletConnect session if it isn't yet
         repository.session.run {
@@ -132,7 +149,7 @@
 
         // Publishes the pairing URI from the new config for the screen to show; when the config is
         // null the problem is logged and reported to Crashlytics instead of thrown, and
-        // connectWallet returns without a URI.
+        // connectWallet returns without a URI; the one of an earlier attempt is already cleared.
         repository.session.config?.a()?.also { uri ->
             eventState.update { it.copy(walletConnectUri = uri) }
         } ?: run {
@@ -160,14 +177,19 @@
         repository.signMessage(message)
     }
 
+    /**
+     * Returns the flow to its start. A login still running is cancelled first, so it can neither
+     * verify the wallet later nor write its outcome into the cleared flows.
+     */
     fun reset() {
+        loginJob?.cancel()
         eventState.update { Event() }
         loginState.update { WalletState.Disconnected }
     }
 
     /**
      * Disconnects the client, overwrites the stored session with an empty string and marks the
-     * session uninitialized.
+     * session uninitialized. A login still running ends with viewModelScope.
      */
     override fun onCleared() {
         repository.session.run {
@@ -179,8 +201,9 @@
 
     companion object {
         /**
-         * Moves loginState to Login first, so the screen shows a token check while ENS resolution
-         * and verification run.
+         * Verifies the signed message and returns once the login has ended. The login belongs to
+         * [model], not to the caller: it goes on when the caller is cancelled, and it ends early
+         * when the flow is reset or another login starts, in which case this returns normally.
          */
         suspend fun login(
             model: ConnectWalletViewModel,
@@ -188,48 +211,87 @@
             signature: String,
             address: String
         ) {
-            model.loginState.update { WalletState.Login(address) }
-
-            // Resolved before verification so the ENS name, possibly null, travels with both the
-            // success and the failure outcome.
-            val ens = model.resolveEns(address, false)
-
-            // Login fails when the wallet holds no Floor token
-            val result = try {
-                Result.success(model.loginWithWallet.verifyWallet(address, signature, message, ens))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+            // Only the dispatcher is taken from the caller. Its Job stays behind, so cancelling
+            // the caller ends the wait below but not the login.
+            val dispatcher = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+            model.startLogin(dispatcher, message, signature, address).join()
+        }
+    }
+
+    /**
+     * Makes a new login the only one that may report: an earlier login is cancelled and the
+     * outcome it left in eventState is cleared. The pairing URI stays.
+     */
+    private fun startLogin(
+        context: CoroutineContext,
+        message: String,
+        signature: String,
+        address: String
+    ): Job {
+        loginJob?.cancel()
+
+        // Login goes first, so the screen moves straight to the token check when the outcome of
+        // the earlier login disappears.
+        loginState.update { WalletState.Login(address) }
+        eventState.update { it.copy(failedWallet = null, verifiedWallet = null, ens = null) }
+
+        return viewModelScope.launch(context) {
+            runLogin(message, signature, address)
+        }.also { loginJob = it }
+    }
+
+    private suspend fun runLogin(message: String, signature: String, address: String) {
+        // Resolved before verification so the ENS name travels with both the success and the
+        // failure outcome. A failed lookup only costs the name.
+        val ens = attempt { resolveEns(address, false) }
+            .onFailure { e -> logcat(LogPriority.WARN) { "Failed to resolve ENS name\n${e.asLog()}" } }
+            .getOrNull()
+
+        // Login fails when the wallet holds no Floor token
+        val result = attempt { loginWithWallet.verifyWallet(address, signature, message, ens) }
+
+        // A false result and a thrown exception both set failedWallet, which UiStateFunction
+        // turns into the error state; only the exception path tracks tokenGateDenied.
+        result.onSuccess { success ->
+            when(success) {
+                true -> {
+                    logcat { "Logged in :)" }
+
+                    analytics.track("walletConnectWalletVerified", "address" to address)
+                    loginState.update { WalletState.Verified(address, ens) }
+
+                    // Lets the screen show the Verified state for 3.5 seconds before
+                    // verifiedWallet is set, which fills verifiedAddress in the UI state. A reset
+                    // in the meantime cancels the delay and with it the update.
+                    delay(3500)
+                    eventState.update { it.copy(verifiedWallet = address, ens = ens) }
+                }
+                false -> {
+                    logcat { "Failed to login due to missing Floor token :(" }
+
+                    eventState.update { it.copy(failedWallet = address, ens = ens) }
+                }
             }
-            // A false result and a thrown exception both set failedWallet, which UiStateFunction
-            // turns into the error state; only the exception path tracks tokenGateDenied.
-            result.onSuccess { success ->
-                when(success) {
-                    true -> {
-                        model.logcat { "Logged in :)" }
-
-                        model.analytics.track("walletConnectWalletVerified", "address" to address)
-                        model.loginState.update { WalletState.Verified(address, ens) }
-
-                        // Lets the screen show the Verified state for 3.5 seconds before
-                        // verifiedWallet is set, which fills verifiedAddress in the UI state.
-                        delay(3500)
-                        model.eventState.update { it.copy(verifiedWallet = address, ens = ens) }
-                    }
-                    false -> {
-                        model.logcat { "Failed to login due to missing Floor token :(" }
-
-                        model.eventState.update { it.copy(failedWallet = address, ens = ens) }
-                    }
-                }
-            }.onFailure {
-                model.logcat { "Failed to login due to exception :(" }
-                model.analytics.track("tokenGateDenied", "wallet" to address)
-
-                model.eventState.update { it.copy(failedWallet = address, ens = ens) }
-            }
-        }
+        }.onFailure {
+            logcat { "Failed to login due to exception :(" }
+            analytics.track("tokenGateDenied", "wallet" to address)
+
+            eventState.update { it.copy(failedWallet = address, ens = ens) }
+        }
+    }
+
+    /**
+     * Captures the outcome of one login step. When the login itself has been cancelled this throws
+     * instead of returning, whatever the step did; a timeout inside the step is a plain failure.
+     */
+    private suspend inline fun <T> attempt(step: () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(step())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
